Opening the saved routes list from the menu while it is already open puts a second list over the first, and "view map" then uncovers only the older list. A link that arrives while that list or a search group's place list is open leaves it covering the map. Nothing outside the list shows that it is open. Keep at most one of these two screens over the map, and close either when a link is opened. "View map" should always lead back to the map. While saved routes are open, the title should say so and their menu item should be ticked and close them, also after the activity is recreated.

The saved routes list goes over the map through showSavedRoutes, which adds a new SavedRouteListFragment to R.id.flMapUi and calls addToBackStack(null). Nothing there asks whether a list is already present, and the menu item calls the method every time it is chosen. An add, unlike a replace, keeps what is in the container, so each choice stacks another list on the previous one.

The way back does not match. onOpenMap calls popBackStack() without arguments, which takes off exactly the top entry. With one list that is enough. With two, the user asks for the map and gets an older list. The same holds if a further screen has been pushed above the list on the same back stack: only that screen goes.

Take two menu choices followed by "view map". Under the present lines the back stack goes from 0 entries to 1, then to 2, and back to 1, so the map is still covered. Under the new ones the menu item closes the list on its second choice, so the count goes 0, 1, 0. If showSavedRoutes itself is called twice, the count stays at 1 and onOpenMap brings it to 0.

Links have a related gap. openDeeplink adds a DeeplinkLauncherFragment to android.R.id.content and touches nothing else. If a link arrives while saved routes are open, the list stays where it is, and whatever the link shows on the map is probably hidden beneath it. The dialog that lists a search group's places has the same problem. It is shown with a null tag, so nothing can find it later to dismiss it.

I treat these as one need: the activity owns two screens over the map and has to know about them. Both therefore get a name. The back stack entry of the list is called SAVED_ROUTES, and the dialog is shown with the tag GROUP_PLACES. closeScreensOverMap closes both, and it runs before either screen is opened and before a link that can be handled is launched.

For the list I pop by name with POP_BACK_STACK_INCLUSIVE. That removes the list's entry together with anything above it, which is what returning to the map means. If no entry has that name, the call does nothing, so showSavedRoutes can make it without a check. The pop and the following commit are both queued and run in order, and the name is looked up when the pop runs. Two calls in immediate succession therefore still end with a single list.

To tell whether the list is open I could look the fragment up by a tag, but a fragment that has just been popped may still be found while it is on its way out. The title and the tick would then be wrong at the very moment they are refreshed. Reading the names of the back stack entries avoids this, because that is the record that changes. It also covers a list that lies under another screen.

A boolean set in showSavedRoutes and cleared in onOpenMap would be shorter, but it would be wrong as soon as the user presses the system back button, which reaches neither method. It would also need saving by hand when the activity is recreated. The fragment manager restores its back stack with the entry names, so isSavedRoutesOpen gives the right answer after recreation without extra state.

The title and the menu hang on a back stack listener registered in onCreate, so they follow every way in or out, including the back button. invalidateOptionsMenu makes the platform build the menu again, and onCreateOptionsMenu ticks the item from the current state. updateTitle is also called once directly in onCreate, since a restored list need not announce itself through a listener that is registered only afterwards.

For the title I remember what getTitle returns at the moment the list opens, and put it back when the list closes. Taking it once in onCreate would miss a title that a subclass sets later. MainActivity extends this class and calls super.onCreate after setting its params, so on an ordinary start, with an empty back stack, updateTitle must leave everything alone. It does: the list is not open and mapTitle is null, so neither branch runs. The text is R.string.saved_routes_title, which the menu item already uses, so no new resource is needed.

onOpenMap needs some care. The listener interface belongs to the list fragment, and a list opened by other code could conceivably call it too. In that case there is no entry named SAVED_ROUTES, and a pop by name would leave the user stuck. So the method closes the named entry when there is one and otherwise pops the top entry as it does now.

Closing the place list means finding the fragment tagged GROUP_PLACES and dismissing it as a DialogFragment. Its present show call, with a fragment manager and a tag, fits that type. If dismissing happens to report a null choice, the callback already ignores null, so nothing is selected on the map by accident. One limit remains: the dialog is found only once its transaction has run, so two group selections delivered in the same instant could still show two dialogs. The dialog is probably modal, so I accept that and avoid forcing pending transactions.

The close in openDeeplink sits inside the existing condition. An intent that is not ACTION_VIEW, or a link that DeeplinkProcessor refuses, leaves the open screen as it is, because there is nothing to show on the map. On a first start with a link there is no list or dialog, and both closing steps come to nothing. showSavedRoutes stays public, takes no arguments and still reads the property selected at the time of the call. Calling it while a list is open gives a fresh list for that property, not one that may belong to an earlier one.

A test should call showSavedRoutes twice, run the main looper and expect one back stack entry, then call onOpenMap and expect none. It should push another entry above the list and check that onOpenMap clears both, and check that onOpenMap without a named list still pops just the top entry. Further cases are the title and the tick before, during and after the list, the same state after the activity is recreated with the list open, and the back button restoring the title. For links, one that can be handled should close the list and the dialog, while one that cannot should leave them open.

@@ -7,6 +7,9 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvitia.positioning.deeplink.DeeplinkProcessor;
 import com.calvitia.ui.CustomParams;
@@ -21,11 +24,19 @@
 
 /**
  * The app's launcher base: it hosts the map screen, started with the params that the app sets,
- * and opens the app's links and the saved routes list (from its menu) over it.
+ * and opens the app's links and the saved routes list (from its menu) over it. Of the saved routes
+ * list and the list of a search group's places, at most one is open; a link closes either.
  */
 public class AppTemplateMainActivity extends CalvitiaMapActivity implements SearchListener,
         SavedRouteListFragment.onViewMapListener {
+    /** Name of the saved routes list on the back stack. */
+    private static final String SAVED_ROUTES = "saved_routes";
+    /** Tag of the dialog that lists the places of a search group. */
+    private static final String GROUP_PLACES = "group_places";
+
     private CustomParams customParams;
+    /** The title to put back when the saved routes list closes; null while it is not open. */
+    private CharSequence mapTitle;
 
     /**
      * @param params used when the map starts, unless the intent brings params of its own; may be
@@ -50,6 +61,8 @@
     private void openDeeplink(Intent intent) {
         Uri link = intent.getData();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && new DeeplinkProcessor(coreApi).canHandleDeeplink(link)) {
+            // The link shows its result on the map, which must not stay covered.
+            closeScreensOverMap();
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, DeeplinkLauncherFragment.Companion.newInstance(link))
                     .commit();
@@ -73,6 +86,13 @@
                 mapUiApi.events().setSearchListener(this);
             }
         });
+        // The saved routes list comes and goes with the back stack, also by the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            updateTitle();
+            invalidateOptionsMenu();
+        });
+        // A recreated activity may start with the list open.
+        updateTitle();
         // A recreated activity gets its link fragment back from the saved state.
         if (savedInstanceState == null) {
             openDeeplink(getIntent());
@@ -82,11 +102,12 @@
     /** Lists the group's places by building; the one picked is selected on the map. */
     @Override
     public void onCrossPropertySearchEntityGroupSelected(EntityGroup entityGroup) {
+        closeScreensOverMap();
         SearchablesList.ViewDialog.newInstance(entityGroup.entities.get(0).getName(), entityGroup.entities, entity -> {
             if (entity != null) {
                 mapApi.data().selectEntity(entity, null);
             }
-        }).show(getSupportFragmentManager(), null);
+        }).show(getSupportFragmentManager(), GROUP_PLACES);
     }
 
     /** The app has no alerts screen. */
@@ -103,26 +124,77 @@
 
     // region Saved routes
 
+    /** The saved routes item is ticked while the list is open; choosing it then closes the list. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.saved_routes_title).setOnMenuItemClickListener(item -> {
-            showSavedRoutes();
-            return true;
-        });
+        menu.add(R.string.saved_routes_title)
+                .setCheckable(true)
+                .setChecked(isSavedRoutesOpen())
+                .setOnMenuItemClickListener(item -> {
+                    if (isSavedRoutesOpen()) {
+                        closeSavedRoutes();
+                    } else {
+                        showSavedRoutes();
+                    }
+                    return true;
+                });
         return true;
     }
 
-    /** Opens the saved routes of the selected property over the map. */
+    /**
+     * Opens the saved routes of the selected property over the map, in place of a list that is
+     * already open.
+     */
     public void showSavedRoutes() {
+        closeScreensOverMap();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flMapUi, SavedRouteListFragment.Companion.newInstance(mapApi.data().getSelectedPropertyId()))
-                .addToBackStack(null)
+                .addToBackStack(SAVED_ROUTES)
                 .commit();
     }
 
     @Override
     public void onOpenMap() {
-        getSupportFragmentManager().popBackStack();
+        if (isSavedRoutesOpen()) {
+            closeSavedRoutes();
+        } else {
+            // The list was not opened by this activity: only its own entry goes.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isSavedRoutesOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SAVED_ROUTES.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the list and whatever was opened above it; does nothing when it is not open. */
+    private void closeSavedRoutes() {
+        getSupportFragmentManager().popBackStack(SAVED_ROUTES, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void closeScreensOverMap() {
+        closeSavedRoutes();
+        Fragment places = getSupportFragmentManager().findFragmentByTag(GROUP_PLACES);
+        if (places instanceof DialogFragment) {
+            ((DialogFragment) places).dismiss();
+        }
+    }
+
+    private void updateTitle() {
+        boolean open = isSavedRoutesOpen();
+        if (open && mapTitle == null) {
+            mapTitle = getTitle();
+            setTitle(R.string.saved_routes_title);
+        } else if (!open && mapTitle != null) {
+            setTitle(mapTitle);
+            mapTitle = null;
+        }
     }
 
     // endregion
